Refreshing the analytic index does not bring the list up to date. Refresh only refreshes the Realm instance, while the adapter keeps showing the list built when the view was created. Cards added or removed since then, and the general and pharmacy document entries, stay stale until the screen is rebuilt. A refresh after the view is destroyed also reaches a Realm that is already closed. Refresh should rebuild the visible list in place, keeping the scroll position and adding no extra dividers. It should also update a nested index level that the user has drilled into.

Today refresh does one thing. If mRealm is not null it calls mRealm.refresh(), and that is all. The rows on screen come from the list that startSearch built in onViewCreated and handed to a SearchAdapter through setSearchAdapter. Nothing rebuilds that list or gives the adapter a new one. Whether a refreshed Realm would change those rows therefore depends on the list being live results, and the code says otherwise.

The comment in startSearch says the list returned by searchCardsdRoot must accept add, because the document entries are inserted into it. Live Realm query results reject add. So that list is probably a plain copy, and a Realm refresh cannot change it. The document entries are a second reason. They are new CardModel objects filled from DocumentsUtils.getDocuments and have no link to Realm at all. Even if the cards were live, a refresh would never add a pharmacy entry that has just gained data or drop a general entry that has lost it. The child branch uses searchCardsByParentID, which I expect returns the same kind of list. I would still check that, but the fix does not depend on it.

The direct fix is for refresh to run startSearch again after mRealm.refresh(). startSearch already picks the right query for the root and for nested levels and rebuilds both document entries. I do not want a second copy of that logic.

Calling startSearch as it stands has a cost, though, because setSearchAdapter does more than set the adapter. Every call also runs setHasFixedSize, builds a new DividerItemDecoration, calls addItemDecoration and installs a new LinearLayoutManager. addItemDecoration stacks. A second call draws a second divider over every row, and a tenth call draws ten. A new layout manager also drops the scroll position.

So I split that setup out. A new private method, setupList, holds setHasFixedSize, the divider and the layout manager, and onViewCreated calls it once right before startSearch. The @SuppressLint("WrongConstant") moves with it, since it covers the LinearLayout.VERTICAL argument. setSearchAdapter then only builds the SearchAdapter, calls isAnalyticIndexTab and binds it.

For the scroll position, I considered updating the existing adapter instead of replacing it. That would need a way to hand SearchAdapter a new list, and the only calls I can rely on are its constructor and isAnalyticIndexTab. Replacing the adapter uses only those. To keep the user's place, setSearchAdapter asks the layout manager for its saved state before setAdapter and restores it afterwards. It saves state only when the list already has an adapter. On the first bind there is nothing to keep, and the list should simply start at the top. The state is held as a Parcelable, which needs one new import.

The second weakness is the end of the lifecycle. onDestroyView closes mRealm but leaves the field pointing at the closed instance, so the null check in refresh still passes. A refresh that arrives while this fragment has no view calls refresh on a closed Realm, which Realm rejects. The same holds when the fragment sits on a parent back stack or its page is off screen. That was already a hazard. With refresh now also running queries through startSearch, it would become a query on a closed Realm as well.

So onDestroyView clears mRealm after closing it, and refresh returns early when mRealm is null. The existing comment in refresh says mRealm is null only until onViewCreated. I reword it to say the field is also null again after onDestroyView. The field comment, which says the Realm is opened in onViewCreated and closed in onDestroyView, now says it is also cleared there.

While mRealm is set, onCreateView has already run and mView holds the current binding, so startSearch can safely touch mView.list. The fragment is also attached then, so getChildFragmentManager is safe to call.

The third part is drilled-down levels. onClickCard pushes a nested AnalyticIndexFragment into R.id.fragment_mainLayout of this fragment's child manager. Judging by the checks on the tab's item, HomeFragment probably refreshes the index through the tab's top instance only. A refresh would then rebuild the root list underneath while the level the user is actually looking at stays stale.

After rebuilding its own list, refresh therefore looks up the fragment in its child container. If that fragment is an AnalyticIndexFragment, refresh calls its refresh too, and the call recurses level by level. I leave CardDetailsFragment and DocumentsFragment alone. They may host further index levels, but I do not know of a refresh entry point on them, and inventing one belongs to another change. Only the fragment currently in the container is reached. Levels further back on the stack will rebuild their views when they come back, because onViewCreated runs startSearch again.

Here is an example. A root instance has both documents with data and three root cards. The first build gives five rows: the general entry, the three cards and the pharmacy entry. Then a fourth root card is written to Realm and refresh is called. Under the present lines the Realm refreshes, but the adapter keeps its five rows. Under the new lines startSearch builds six rows: the general entry, four cards and the pharmacy entry. The new adapter is bound, the list keeps its scroll offset, and the item decoration count stays at one because setupList is not called again. If the pharmacy document has meanwhile lost its data, the same refresh yields five rows with no pharmacy entry at the end.

A second example. The user has drilled from the root into card A, so the child container holds an AnalyticIndexFragment listing A's children, and a child B is then added under A. Today the user keeps seeing A's old children. With the change the root rebuilds its own list, finds the nested index in R.id.fragment_mainLayout, and that level runs searchCardsByParentID with A's id again, so B shows up.

Nothing else moves. Toolbar handling, the back-stack listener, the order of the document entries and onClickCard all stay the same. A refresh before onViewCreated still does nothing. The call sites of newInstance are unaffected because its signature does not change.

A test should pin these down. Build the root index, write a new root card, call refresh, and assert that the adapter's item count grew by one. Assert that mView.list.getItemDecorationCount() is still one after several refreshes. Push a nested level, refresh the root, and assert that the nested adapter reflects a child added after it was opened. Finally, destroy the view and call refresh, and assert that it returns without touching the closed Realm.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
     private int mTabActive;
     private FragmentAnalyticIndexBinding mView;
     /**
-     * Opened in onViewCreated and closed in onDestroyView.
+     * Opened in onViewCreated, then closed and set back to null in onDestroyView.
      */
     private Realm mRealm;
 
@@ -106,6 +107,9 @@
 
         // Must be opened before startSearch, which queries it.
         mRealm = Realm.getDefaultInstance();
+        // The list is configured once per view, so later searches from refresh only swap the
+        // adapter and do not stack another divider on the rows.
+        setupList();
         startSearch();
 
         // Runs on every change to the child back stack. It acts only when the child container is
@@ -134,7 +138,8 @@
 
     /**
      * Chooses the root query or the child query, then binds the result. At the root with both
-     * documents present the order is general entry, root cards, pharmacy entry.
+     * documents present the order is general entry, root cards, pharmacy entry. It runs when the
+     * view is created and again on every refresh, so the document entries are rebuilt each time.
      */
     private void startSearch() {
         List<CardModel> cardModels;
@@ -170,10 +175,12 @@
         setSearchAdapter(cardModels);
     }
 
+    /**
+     * Applies the layout manager and the divider to the list. It must run only once per view,
+     * because every call to addItemDecoration draws one more divider between the rows.
+     */
     @SuppressLint("WrongConstant")
-    private void setSearchAdapter(List<CardModel> cardModels) {
-        SearchAdapter searchAdapter = new SearchAdapter(this.mContext, cardModels, this);
-        searchAdapter.isAnalyticIndexTab();
+    private void setupList() {
         mView.list.setHasFixedSize(true);
         // Draws the divider_line drawable between rows. requireNonNull fails at once if the
         // drawable can't be loaded.
@@ -182,7 +189,24 @@
         mView.list.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mView.list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Binds a new adapter over cardModels. When the list already shows an adapter, the scroll
+     * position is carried over, so a refresh does not send the user back to the top.
+     */
+    private void setSearchAdapter(List<CardModel> cardModels) {
+        SearchAdapter searchAdapter = new SearchAdapter(this.mContext, cardModels, this);
+        searchAdapter.isAnalyticIndexTab();
+
+        Parcelable scrollState = null;
+        if (mView.list.getAdapter() != null && mView.list.getLayoutManager() != null) {
+            scrollState = mView.list.getLayoutManager().onSaveInstanceState();
+        }
         mView.list.setAdapter(searchAdapter);
+        if (scrollState != null) {
+            mView.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -229,10 +253,25 @@
         }
     }
 
+    /**
+     * Brings this level up to date with Realm and with the documents, then passes the refresh on
+     * to a nested index screen shown in the child container, so the level the user is looking at
+     * is updated too.
+     */
     public void refresh() {
-        // mRealm is null until onViewCreated, so a refresh before then does nothing.
-        if (mRealm != null) {
-            mRealm.refresh();
+        // mRealm is null until onViewCreated and again after onDestroyView, so a refresh outside
+        // that span does nothing.
+        if (mRealm == null) {
+            return;
+        }
+        mRealm.refresh();
+        // The adapter holds the list built by startSearch, which a Realm refresh does not change,
+        // and the document entries do not come from Realm at all, so the list is built again.
+        startSearch();
+
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_mainLayout);
+        if (child instanceof AnalyticIndexFragment) {
+            ((AnalyticIndexFragment) child).refresh();
         }
     }
 
@@ -242,6 +281,8 @@
         // Pairs with the getDefaultInstance call in onViewCreated.
         if (mRealm != null) {
             mRealm.close();
+            // Cleared so that a later refresh does not use the closed Realm.
+            mRealm = null;
         }
     }
 
